The processing screen ignores its saved state. If it is rebuilt while a request is running, for example after a language, theme or orientation change, it sends the same generation request a second time. It also clears the "notification received" flag, even if that push already arrived. The looping clip starts again from the beginning, and the status text starts again from the first message.

A rebuilt screen should keep following the request that is already running and continue where it left off. A request should only be sent again when the old one is really gone, for example when the app process was killed.

Every pass through onCreate is treated as a brand new request. savedInstanceState goes to super.onCreate and is never read again. The request dispatch at the end of onCreate runs whenever imagePath, folderName and fileName are non-null, and it picks LipSyncApi, StickerApi, VideoswapAPI or ApiRequestTask from the "from" extra. The intent and the CommonMethods singleton are still there after the activity is recreated, so all three values are non-null again and the same task executes a second time.

Before the task starts, the singleton is reset. setFCMcome(true), setFCMnotCome(true) and setNotificationReceived(false) are called every time. The comment there says the reset keeps a push from an earlier request from blocking this request's 60 second fallback. After a rebuild, though, the push being wiped may belong to the current request.

Recreation is a realistic case here. attachBaseContext wraps the context through LocaleHelper, so a language switch probably rebuilds activities. A night mode change or rotation will too, unless the manifest blocks it, and that is probably not the case. The screen cannot be left with the back button, so it stays up for the whole request and is likely to see such a change.

The presentation state is lost as well. currentPosition and index are plain instance fields, so a new instance starts them at 0. onResume only seeks when currentPosition > 0, which means the clip restarts from the beginning. The first pass of the text loop shows texts[0] again.

Take a rebuild seven seconds in, with "from" set to "sticker". Today a second StickerApi executes for the same folder, file and image. The notification flag is set to false. currentPosition is 0, so there is no seek, and the loop fades in expression_1 again.

I need a way to tell "only the configuration changed and the task is still running" apart from "the process died and the task died with it". A boolean in the bundle cannot do that, because it survives process death just as well as a rotation. If it said "already started" after the process was killed, the screen would spin forever with nothing behind it. A static field has the opposite lifetime: it survives recreation but not process death.

So I keep two static counters, activeRequestId and lastRequestId, plus an instance field requestId, all 0 when nothing has started. When startRequestTask reports that it started a task, the screen takes ++lastRequestId as its requestId and stores it in activeRequestId. The id is saved under a bundle key. On recreation the screen counts as following a running request only if the saved id is non-zero and equals activeRequestId. After process death the static is 0 again, the comparison fails, and the request is sent fresh.

The zero guard matters. A screen that never started a task saves id 0. A later rebuild with activeRequestId also at 0 must not count as a running request.

Clearing the static follows the same rule the file already uses for processingInstace. In onDestroy it resets to 0 only when isFinishing() is true and activeRequestId still equals this instance's requestId. A rotation does not finish the activity, so the id survives. I use isFinishing() rather than !isChangingConfigurations() on purpose. When the system destroys the activity in the background without finishing it, the process is still alive and the task may still be running, so the id should stay.

Every real way out finishes the screen. That includes the finish() that the messaging service calls on processingInstace, and the restart branch in onResume. If a second Processing is opened while an older one is alive, the newer one overwrites activeRequestId. When the older one is destroyed, its id no longer matches, so it leaves the newer id alone.

For the singleton flags, I keep the existing order. setProcessesingActivityOpened(true) still runs on every create. The three per-request resets (setFCMcome, setFCMnotCome and setNotificationReceived(false)) run only when a new request is about to start. Whether FCMcome and FCMnotCome are also changed by callbacks during a request is probably the case but still has to be checked. Either way, setting them again in the middle of a request would be as wrong as clearing the notification flag. The bitmap for userImage is still set every time.

To make the dispatch usable in both paths, I move it into startRequestTask(String from), which returns whether a task started. The null check on the three values becomes one early return. The branch order, the equals-on-literal comparison and the log tags stay as they are. Only the missing-value case stops being repeated in every branch.

For the presentation state, onSaveInstanceState stores currentPosition. onPause runs before it when the app targets API 28 or later, so the value is current there. On restore, onResume's existing currentPosition > 0 branch seeks and starts. VideoView accepts seekTo before the clip is prepared.

For the text I save an index, not the TextView's text, so that a language change shows the message in the new language. A new field shownIndex records which entry is on screen. It starts at -1 while the layout's own text shows, and it is set right before index advances in the fade listener. On restore, shownIndex is set again, processingText shows texts[shownIndex] at once, and index becomes the next entry. The saved value is range-checked against texts.length so a bad bundle cannot index out of bounds.

With the new lines, the same rebuild seven seconds in gives this: savedRequestId is 1, activeRequestId is 1, and requestRunning is true. No StickerApi starts and the notification flag is untouched. currentPosition comes back as the saved millisecond value, so onResume seeks there. With shownIndex 2, expression_3 shows at once and expression_4 fades in next. If the process had been killed instead, activeRequestId would be 0, so a new StickerApi starts and takes id 1.

A test should recreate the activity and check that only one task executes. It should check that finishing resets activeRequestId, and that a saved id with a zero static starts a new request.

@@ -61,8 +61,8 @@
     String folderName;
     String fileName;
     /**
-     * Playback position in milliseconds, saved in onPause; 0 means nothing was saved yet, so the
-     * first onResume does not seek.
+     * Playback position in milliseconds, saved in onPause and kept in the instance state across a
+     * recreation; 0 means nothing was saved yet, so the first onResume does not seek.
      */
     int currentPosition = 0;
     ViewPager2 viewPager;
@@ -79,6 +79,22 @@
      * instance only between a replacement's onCreate and this instance's onDestroy check.
      */
     public static Processing processingInstace;
+
+    private static final String STATE_REQUEST_ID = "processing_request_id";
+    private static final String STATE_VIDEO_POSITION = "processing_video_position";
+    private static final String STATE_SHOWN_TEXT = "processing_shown_text";
+    /**
+     * Id of the request task started by the live screen, or 0 when none runs. Being static, it
+     * survives a configuration change but not the death of the process, which lets a recreated
+     * screen tell a task that is still running from one that was lost with the old process.
+     */
+    private static long activeRequestId = 0;
+    /** Last id handed out; ids start at 1 so that 0 can mean "no request". */
+    private static long lastRequestId = 0;
+    /** Id of the request this instance follows, kept in the instance state; 0 means none. */
+    private long requestId = 0;
+    /** Index of the status text on screen, or -1 while the layout's own text still shows. */
+    private int shownIndex = -1;
 
     public Processing() {
     }
@@ -102,6 +118,8 @@
                     public void onAnimationEnd(Animator animation) {
                         // Update text and animate fade in
                         processingText.setText(texts[index]);
+                        // Remembered so a recreated screen can show the same message again.
+                        shownIndex = index;
                         // The text is set before the index advances, so texts[0] shows first; with
                         // four strings the index runs 0, 1, 2, 3, 0 and never goes out of bounds.
                         index = (index + 1) % texts.length;
@@ -185,14 +203,41 @@
                 getString(R.string.expression_4)
         };
 
-        // These flags are set on the singleton before the request task is created below, so the
-        // task and any callback see them from the start.
+        // Restores what a recreated screen showed before; the text is kept as an index so a
+        // language change shows the same message in the new language.
+        long savedRequestId = 0;
+        if (savedInstanceState != null) {
+            savedRequestId = savedInstanceState.getLong(STATE_REQUEST_ID, 0);
+            currentPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            int savedShown = savedInstanceState.getInt(STATE_SHOWN_TEXT, -1);
+            if (savedShown >= 0 && savedShown < texts.length) {
+                shownIndex = savedShown;
+                index = (savedShown + 1) % texts.length;
+                processingText.setText(texts[savedShown]);
+            }
+        }
+        // A saved id that still matches the running one means only the configuration changed and
+        // the old task is still working; after process death the static id is 0 again, so the
+        // request is sent anew.
+        boolean requestRunning = savedRequestId != 0 && savedRequestId == activeRequestId;
+        if (requestRunning) {
+            requestId = savedRequestId;
+        }
+
+        // The per-request flags are set on the singleton before a new request task is created
+        // below, so the task and any callback see them from the start; a screen that only
+        // follows a running request leaves them as the request's callbacks left them.
         if (CommonMethods.getInstance() != null) {
-            CommonMethods.getInstance().setFCMcome(true);
-            CommonMethods.getInstance().setFCMnotCome(true);
+            if (!requestRunning) {
+                CommonMethods.getInstance().setFCMcome(true);
+                CommonMethods.getInstance().setFCMnotCome(true);
+            }
             CommonMethods.getInstance().setProcessesingActivityOpened(true);
-            // A push for an earlier request must not hold back this request's 60 second fallback.
-            CommonMethods.getInstance().setNotificationReceived(false);
+            if (!requestRunning) {
+                // A push for an earlier request must not hold back this request's 60 second
+                // fallback, but a push for the running request must not be forgotten.
+                CommonMethods.getInstance().setNotificationReceived(false);
+            }
 
             if (CommonMethods.getInstance().getUserImage() != null) {
                 userImage.setImageBitmap(CommonMethods.getInstance().getUserImage());
@@ -224,31 +269,44 @@
         if (CommonMethods.getInstance() != null && CommonMethods.getInstance().getOriginalSEpath() != null) {
             imagePath = CommonMethods.getInstance().getOriginalSEpath();
         }
-        // The extra is compared with equals on the literal, so a missing "from" extra falls
-        // through to the default ApiRequestTask branch without a null check.
-        if ("lipSync".equals(intent.getStringExtra("from"))) {
-            if (imagePath != null && folderName != null && fileName != null) {
-                Log.d("checkApiBaseUrl", "lipsync ");
-                new LipSyncApi(Processing.this, folderName, fileName, imagePath).execute();
-            }
-        } else if ("sticker".equals(intent.getStringExtra("from"))) {
-            if (imagePath != null && folderName != null && fileName != null) {
-                Log.d("checkApiBaseUrl", "sticker");
-                new StickerApi(Processing.this, folderName, fileName, imagePath).execute();
-            }
-        } else if ("videoswap".equals(intent.getStringExtra("from"))) {
-            if (imagePath != null && folderName != null && fileName != null) {
-                Log.d("checkApiBaseUrl", "videoSwap");
-                new VideoswapAPI(Processing.this, folderName, fileName, imagePath).execute();
-            }
-        } else {
-            if (imagePath != null && folderName != null && fileName != null) {
-                Log.d("checkApiBaseUrl", "else");
-                new ApiRequestTask(Processing.this, folderName, fileName, imagePath).execute();
-            }
+        // A recreated screen whose request is still in flight only follows it; a fresh screen, or
+        // one rebuilt after the process died, starts the task that the "from" extra names.
+        if (!requestRunning) {
+            if (startRequestTask(intent.getStringExtra("from"))) {
+                requestId = ++lastRequestId;
+                activeRequestId = requestId;
+            }
+        } else {
+            Log.d("checkApiBaseUrl", "following running request");
         }
 
         animateTextChange();
+    }
+
+    /**
+     * Starts the request task chosen by the "from" extra and reports whether one was started. The
+     * extra is compared with equals on the literal, so a missing "from" extra falls through to the
+     * default ApiRequestTask branch without a null check; nothing starts while the image path,
+     * folder name or file name is missing.
+     */
+    private boolean startRequestTask(String from) {
+        if (imagePath == null || folderName == null || fileName == null) {
+            return false;
+        }
+        if ("lipSync".equals(from)) {
+            Log.d("checkApiBaseUrl", "lipsync ");
+            new LipSyncApi(Processing.this, folderName, fileName, imagePath).execute();
+        } else if ("sticker".equals(from)) {
+            Log.d("checkApiBaseUrl", "sticker");
+            new StickerApi(Processing.this, folderName, fileName, imagePath).execute();
+        } else if ("videoswap".equals(from)) {
+            Log.d("checkApiBaseUrl", "videoSwap");
+            new VideoswapAPI(Processing.this, folderName, fileName, imagePath).execute();
+        } else {
+            Log.d("checkApiBaseUrl", "else");
+            new ApiRequestTask(Processing.this, folderName, fileName, imagePath).execute();
+        }
+        return true;
     }
 
     @Override
@@ -265,6 +323,12 @@
         if (processingInstace == this) {
             processingInstace = null;
         }
+        // Only a screen that is really going away gives up its request; a configuration change
+        // keeps the id so the recreated screen keeps following the running task. A newer screen
+        // that started its own request keeps its id as well.
+        if (isFinishing() && activeRequestId == requestId) {
+            activeRequestId = 0;
+        }
     }
 
     @Override
@@ -273,6 +337,15 @@
         NativeCarousel.getInstance().stopAutoScroll();
         // Saved so onResume can seek back; any positive value triggers the seek.
         currentPosition = processing.getCurrentPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the playback position by the time this runs.
+        outState.putLong(STATE_REQUEST_ID, requestId);
+        outState.putInt(STATE_VIDEO_POSITION, currentPosition);
+        outState.putInt(STATE_SHOWN_TEXT, shownIndex);
     }
 
     @Override
